Client rows in the selection list always keep space for the mobile number and the location line. A client with no mobile number, or with blank country, state and city, gets a row with empty gaps. Such lines should be hidden, so sparse rows stay compact and readable.

Today getView fills the three TextViews of each row unconditionally. The name, the raw c.mobile and the result of mergeStrings(c.country, c.state, c.city) are set whatever they contain. mergeStrings returns an empty string when every part is blank, and a client may well have no mobile number. In both cases the TextView stays visible with no text. The row probably keeps the slot for that line in its layout, which leaves a blank band under the name. For a client with mobile "" and country, state and city all "", the row is the name plus two empty lines. After the change it is just the name. For mobile "  " and country " Italy ", state "", city "Rome", the mobile line is hidden and the location line reads "Italy, Rome".

I want one small private helper that both lines go through. It sets the text and then makes the view GONE when the text is null or only whitespace, and VISIBLE otherwise. Putting the check inline twice in getView would duplicate it. Changing mergeStrings to signal emptiness would change a public method that other code may use. A helper also covers c.mobile, which never passes through mergeStrings, so both lines are handled the same way. The name line is not touched, because every client is expected to have one.

The main edge case is view recycling. A recycled convertView keeps its ViewHolder, so a TextView hidden for one client could stay hidden when the row is reused for a client that has data. The helper must therefore set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. A null mobile must also count as empty, so the check tests for null before trimming. The text that is shown stays exactly what the client holds; the mobile is not trimmed for display.

A test should bind a row for a client without mobile or location and check that both detail views are GONE. It should then rebind the same convertView for a client with both values and check that they are VISIBLE and carry the expected text. Filtering, counts, items and ids are unaffected.

@@ -87,8 +87,8 @@
         final Client c = listClientFiltered.get(position);
 
         h.name.setText(c.firstName + " " + c.lastName);
-        h.details.setText(c.mobile);
-        h.extra.setText(mergeStrings(c.country, c.state, c.city));
+        setTextOrHide(h.details, c.mobile);
+        setTextOrHide(h.extra, mergeStrings(c.country, c.state, c.city));
 
         return convertView;
     }
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when the text is null or blank, so rows
+     * without a mobile number or location do not keep an empty line. Since rows are recycled, the
+     * view is made visible again whenever it gets text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+
+        if (text == null || text.trim().isEmpty())
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must not be called after destroy, because filter is then null.
      */
     public void setData(List<Client> clients) {
